The favorites screen handles its empty and loading states badly. When the section loads with no favorites, the load callback hides the empty view anyway, so the user gets a blank list with no message. When the last favorite is removed on the detail screen, or a pull brings back nothing, the empty view never comes back. When the first load ends with the no-content text, the screen is stuck: the refresh listener is never installed and nothing offers another try. The screen should show the no-content message whenever no rows are bound, and let the user tap it to load again.

The empty view has three jobs today, and each is handled in a separate place. onCreate sets it to the loading text with a visible progress bar. The load callback's onSectionDataLoaded hides it unconditionally with emptyView.setVisibility(View.GONE). onDataChanged turns it into the no-content text. After that, only applyTheme touches it again, to restyle it. handleLoadResult and onActivityResult both call adapter.setItems(sectionData.getItems()) and leave the empty view as it is.

That causes three gaps. First, the hide in onSectionDataLoaded does not look at how many rows were bound. A favorites section that loads fine but holds zero items leaves the user with a bare themed background and no text. Second, onActivityResult for request 264 rebinds the rows after the detail screen returns. If the user unfavorited the last item there, the list goes empty and nothing says so. Third, the onDataChanged path is a dead end. The refresh listener is installed only inside onSectionDataLoaded, so after onDataChanged the list cannot be pulled. The empty view probably sits over the list anyway. Nothing lets the user try again short of leaving the screen.

I want one rule: the empty view follows the number of bound rows, and when it shows no-content for a section that exists, a tap on it loads again. To make this possible I first pull the section load out of onCreate into its own method, startSectionLoad. onCreate can call it once, and the retry path can call it again. The callback body stays as it is: it builds the adapter, sets it on the list, installs the item click listener, sets the last refresh time and installs refreshListener. Only the unconditional hide changes, and it becomes a call to a new updateEmptyState. Rebuilding the adapter on a repeat load is harmless. The item click and refresh listeners are simply set again, and applyTheme already calls listView.setAdapter(adapter) on every run. I keep the field comment "sectionData and adapter are set only in the load callback" true, because they still are.

Three small helpers own the state. showLoadingState shows the progress bar and the same "加载中..." text onCreate used. showEmptyState(boolean retryable) hides the progress bar and shows R.string.no_content. When retryable is true it adds a short hint that a tap reloads. updateEmptyState checks adapter == null || adapter.getCount() == 0. If so, it shows the retryable empty state. If not, it hides the view. ItemListAdapter is handed to listView.setAdapter, so it is a ListAdapter and getCount() is there. I count through the adapter rather than sectionData.getItems() because the adapter is what the list actually shows. One caveat needs checking: if ItemListAdapter counts an ad row even when there are no items, an empty section would not show the message. It probably places the ad among items only, since onItemClick treats adPosition as a slot between rows.

Two flags stop taps from doing the wrong thing. emptyLoading is true while the loading state is up, so a second tap cannot start a second task. emptyRetryable is true only while the retryable no-content text is shown. The section == null branch in onCreate calls showEmptyState(false). There is nothing to load in that case, so a tap there must do nothing. That branch still shows R.string.no_content with the progress bar gone, exactly as it does now.

The tap itself goes through the activity's existing onClick switch as a new case for R.id.empty_view. I chose that over another anonymous listener because the class already implements View.OnClickListener for the back button. onCreate registers this on emptyView. The retry has two cases. If sectionData is still null, the first load never produced data, so startSectionLoad runs again. If sectionData exists but holds no rows, rerunning SectionLoadTask would not fetch anything new. The right action is the same one a top pull takes: show the loading state and call loadSection(1). That goes through SectionCountTask and lands in handleLoadResult with loadType 1, which also starts the favorites sync for cloud sections and updates the time label. The tap then behaves exactly like the pull the user cannot make.

handleLoadResult gets an updateEmptyState() call just before pullListView.onRefreshComplete(). That line already runs on every path, so the empty view is settled on every path too. The toasts, the scroll to row 0 and the sync stay as they are. The only difference is that the empty view now matches the rows afterward. onActivityResult gets the same call right after its adapter.setItems, inside the requestCode == 264 branch. The scroll-to-returned-position logic below it is unchanged.

I considered leaving the empty view hidden and relying on pull-to-refresh for an empty list. But the refresh listener does not exist on the onDataChanged path, and on the empty-but-loaded path the user has no visual cue at all. I also considered fixing just onSectionDataLoaded with a count check. That would leave the detail-screen return and the refresh results inconsistent. Routing all three through one method is the smallest change that makes the rule hold everywhere.

The retry text is hardcoded Chinese appended to getString(R.string.no_content). This matches how the loading text is already hardcoded in this file. Adding a new string resource would mean touching files outside this one.

Example one: the section loads and sectionData has zero items. Today onSectionDataLoaded hides the empty view, and the user sees an empty themed list with no text. With the new lines, updateEmptyState finds adapter.getCount() == 0, so the empty view stays visible with the no-content text and the tap hint. A tap calls loadSection(1). If the count comes back 0, handleLoadResult shows the no_new_content toast, updateEmptyState shows the empty state again, and onRefreshComplete still runs.

Example two: the list has one favorite. The user opens it, unfavorites it and comes back with request code 264. Today adapter.setItems binds an empty list and the screen goes blank. Now updateEmptyState brings the no-content text back, and a tap runs loadSection(1) as above. If the load instead ends in onDataChanged, today the screen shows the no-content text forever. Now that text is retryable, and a tap reruns startSectionLoad with the loading state shown.

Comments have to follow. The file header and class Javadoc should mention the empty view and the tap. The onCreate comment about the loading state must now say that it ends when the callback shows rows or the no-content text. The handleLoadResult Javadoc should say both load types also settle the empty view. The old comment on the hide line goes away with it.

A test should pin down five things. A load with zero items leaves the empty view visible and retryable. A load with rows hides it. Returning with request 264 after the list empties shows it again. A tap while emptyLoading is true, or after the section == null path, starts no task. A tap with existing sectionData should go through loadSection with loadType 1.

@@ -5,6 +5,8 @@
  * result to the adapter. Row clicks store the section, its data and the row position on the app
  * object before opening the detail screen. onActivityResult for request 264 refreshes the rows,
  * and applyTheme restyles the screen and is called from the load callback.
+ * The empty view follows the bound rows: it shows the no-content text whenever no rows are bound,
+ * and a tap on it then loads the section again.
  */
 package com.peldevo.pad.activity;
 
@@ -41,7 +43,8 @@
 
 /**
  * Favorites list screen. It shows the cloud favorite section when AccountUtil.isCloudLogin() is true and the
- * local one otherwise. Rows open the detail screen, and pull-to-refresh reloads the list.
+ * local one otherwise. Rows open the detail screen, and pull-to-refresh reloads the list. When no
+ * rows are bound, the empty view shows the no-content text and a tap on it reloads the list.
  */
 public class FavMobileActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -65,6 +68,15 @@
      */
     SectionCountTask sectionLoader;
     /**
+     * True while the empty view shows the loading state, so repeated taps start no second task.
+     */
+    boolean emptyLoading;
+    /**
+     * True while the empty view shows the no-content text for an existing section, so a tap on it
+     * loads again.
+     */
+    boolean emptyRetryable;
+    /**
      * Created only when a section exists.
      */
     private SlidingMenu slidingMenu;
@@ -80,10 +92,11 @@
         emptyView = findViewById(R.id.empty_view);
         emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
         emptyProgress = (ProgressBar) emptyView.findViewById(R.id.empty_progress);
-        // The loading state stays until the load callback hides the empty view or onDataChanged
-        // switches it to the no-content text.
-        emptyText.setText("加载中...");
-        emptyProgress.setVisibility(View.VISIBLE);
+        // Taps on the empty view only act while it shows the retryable no-content text.
+        emptyView.setOnClickListener(this);
+        // The loading state stays until the load callback shows the rows or the no-content text,
+        // or onDataChanged switches it to the no-content text.
+        showLoadingState();
 
         pullListView = (PullToRefreshListView) findViewById(R.id.item_list);
         pullListView.setPullToRefreshEnabled(true);
@@ -102,41 +115,10 @@
         // With no section, the screen shows no-content and skips the load, the banner, the buttons
         // and the sliding menu.
         if (section == null) {
-            emptyText.setText(R.string.no_content);
-            emptyProgress.setVisibility(View.GONE);
-        } else {
-            TaskExecutor.execute(new SectionLoadTask(section,
-                    new SectionDataCallback() {
-                        @Override
-                        public void onSectionDataLoaded(
-                                SectionData sectionDataParam) {
-                            sectionData = sectionDataParam;
-                            adapter = new ItemListAdapter(FavMobileActivity.this,
-                                    sectionData);
-                            listView.setAdapter(adapter);
-                            listView.setOnItemClickListener(FavMobileActivity.this);
-
-                            // An update time of 0 means the section has never been updated, so the
-                            // label gets null instead of a formatted time.
-                            String t = section.getUpdateTime() != 0 ? TimeFormatter
-                                    .formatTime(section.getUpdateTime())
-                                    : null;
-                            pullListView.setLastRefrshTime(t);
-                            pullListView.setOnRefreshListener(refreshListener);
-
-                            // Hides the loading or empty view once rows are bound.
-                            emptyView.setVisibility(View.GONE);
-                            applyTheme();
-                        }
-
-                        @Override
-                        public void onDataChanged() {
-                            // Ends the loading state with the no-content text; no adapter is built
-                            // on this path.
-                            emptyText.setText(R.string.no_content);
-                            emptyProgress.setVisibility(View.GONE);
-                        }
-                    }), new String[] {});
+            // Nothing can be loaded, so the no-content text does not react to taps.
+            showEmptyState(false);
+        } else {
+            startSectionLoad();
 
             super.setBannerText(section.getTitle());
             super.setLeftButton(R.drawable.btn_back, this);
@@ -163,11 +145,112 @@
 
     }
 
+    /**
+     * Loads the section on a background task with the empty view in its loading state. The load
+     * callback builds the adapter and installs the click and refresh listeners, then brings the
+     * empty view in line with the bound rows. Called from onCreate and again from a tap on the
+     * empty view when no data has been loaded yet.
+     */
+    void startSectionLoad() {
+        showLoadingState();
+        TaskExecutor.execute(new SectionLoadTask(section,
+                new SectionDataCallback() {
+                    @Override
+                    public void onSectionDataLoaded(
+                            SectionData sectionDataParam) {
+                        sectionData = sectionDataParam;
+                        adapter = new ItemListAdapter(FavMobileActivity.this,
+                                sectionData);
+                        listView.setAdapter(adapter);
+                        listView.setOnItemClickListener(FavMobileActivity.this);
+
+                        // An update time of 0 means the section has never been updated, so the
+                        // label gets null instead of a formatted time.
+                        String t = section.getUpdateTime() != 0 ? TimeFormatter
+                                .formatTime(section.getUpdateTime())
+                                : null;
+                        pullListView.setLastRefrshTime(t);
+                        pullListView.setOnRefreshListener(refreshListener);
+
+                        // Hides the loading view when rows are bound, and shows the retryable
+                        // no-content text when the section came back with no rows.
+                        updateEmptyState();
+                        applyTheme();
+                    }
+
+                    @Override
+                    public void onDataChanged() {
+                        // Ends the loading state with the retryable no-content text; no adapter
+                        // is built on this path.
+                        showEmptyState(true);
+                    }
+                }), new String[] {});
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button: onBackPressed(); break;
+            case R.id.empty_view: retryFromEmptyView(); break;
             default: break;
+        }
+    }
+
+    /**
+     * Reloads after a tap on the empty view. Without data the whole section is loaded again; with
+     * data that has no rows the tap acts like a pull from the top, since the list cannot be pulled
+     * while it is empty.
+     */
+    void retryFromEmptyView() {
+        if (emptyLoading || !emptyRetryable || section == null) {
+            return;
+        }
+        if (sectionData == null) {
+            startSectionLoad();
+        } else {
+            showLoadingState();
+            loadSection(1);
+        }
+    }
+
+    /**
+     * Shows the empty view with the loading text and progress bar.
+     */
+    void showLoadingState() {
+        emptyLoading = true;
+        emptyRetryable = false;
+        emptyText.setText("加载中...");
+        emptyProgress.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the no-content text. When retryable is true the text also says
+     * that a tap reloads, and a tap on the view does so.
+     */
+    void showEmptyState(boolean retryable) {
+        emptyLoading = false;
+        emptyRetryable = retryable;
+        if (retryable) {
+            emptyText.setText(getString(R.string.no_content) + "，点击重新加载");
+        } else {
+            emptyText.setText(R.string.no_content);
+        }
+        emptyProgress.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view when the adapter has rows and shows the retryable no-content text
+     * otherwise, so the screen never stays blank without a message.
+     */
+    void updateEmptyState() {
+        if (adapter == null || adapter.getCount() == 0) {
+            showEmptyState(true);
+        } else {
+            emptyLoading = false;
+            emptyRetryable = false;
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -227,7 +310,8 @@
     /**
      * Load type 1 reloads from the top: it scrolls to row 0, starts a favorites sync for cloud
      * sections and updates the time label. Any other type only refreshes the rows when count is
-     * positive. Both types end by calling the list's onRefreshComplete().
+     * positive. Both types end by bringing the empty view in line with the bound rows and calling
+     * the list's onRefreshComplete().
      */
     protected void handleLoadResult(int loadType, int count) {
         // For a top reload, a count of 0 shows a toast and any other count, negative included,
@@ -260,7 +344,9 @@
             }
         }
 
-        // Runs on every path so the refresh indicator is always dismissed.
+        // Runs on every path so the empty view matches the rows and the refresh indicator is
+        // always dismissed.
+        updateEmptyState();
         pullListView.onRefreshComplete();
     }
 
@@ -268,9 +354,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Rows are refreshed on every return with this request code, even without result data.
+        // Rows are refreshed on every return with this request code, even without result data,
+        // and the empty view comes back when the last favorite was removed on the detail screen.
         if (requestCode == 264) {
             adapter.setItems(sectionData.getItems());
+            updateEmptyState();
             if (data != null) {
                 // -1 means no position came back. The list scrolls only when the returned row
                 // differs from the one opened. Header rows are added because setSelection counts
